Voice-assistant playback commands skip two things the on-screen buttons do. They still send previous, next and play/pause to the Bluetooth module while the audio-source switch is off. A voice play or pause flips the play state locally and never checks it against the module. Voice control should behave like the buttons.

Today `update` handles four `VoiceAssistantController.PlaybackAction` values. `PREVIOUS_SONG` and `NEXT_SONG` go straight to `sendBytes`. `PLAY` and `PAUSE` send `CommandCodes.PLAY_PAUSE` when `isPlaying` differs from what is asked, then call `setPlaying` with the requested state. Nothing looks at the audio-source switch. A tap on previous, play/pause or next in `onClick` is refused with a toast when `sourceSwitch.isChecked()` is false. The tap path also calls `schedulePlayCheck(4000)` after flipping the state, so the module's real state replaces the guess. The voice path does neither, so the page can say "playing" without that ever being confirmed.

For the switch check I read `MyApplication.getInstance().isBluetoothAudioSourceSwitchOpen()` rather than `sourceSwitch` or the `sourceEnabled` field. `update` runs on whatever thread notified, and probably before any view exists. `sourceEnabled` is only refreshed in `onResume`, not when the switch is tapped. The application setting is written in both switch branches of `onClick` and read back in `onResume`, so it is the one value that is always current. When the switch is off I only log and return, with no toast, because a toast from a non-main thread could fail. For confirmation I call `schedulePlayCheck` from the `PLAY` and `PAUSE` branches. That helper is synchronized, returns early while `handler` or `sender` is null, and replaces any pending code 4, so a voice command arriving before the port opens or after release is harmless. The 4000 ms delay becomes a named constant so taps and voice share one value.

Examples. With the switch off, a voice `NEXT_SONG` currently writes the `NEXT` bytes to the port; afterwards nothing is sent. With the switch on and `isPlaying` false, a voice `PLAY` currently sends `PLAY_PAUSE` and sets `isPlaying` to true with no follow-up. Afterwards it does the same and also posts code 4 for 4000 ms later, which sends `QUERY_PLAY_STATE`.

A test should pin down three things. With the setting false, no action reaches `sendBytes`. With it true, `PLAY`/`PAUSE` leave exactly one pending code 4. Tap behaviour and its 4000 ms delay are unchanged.

@@ -48,6 +48,12 @@
 public class BluetoothPlayFragment extends Fragment implements View.OnClickListener, Validator, Observer {
 
     private static final String TAG = BluetoothPlayFragment.class.getSimpleName();
+
+    /**
+     * Delay in ms before the play state flipped locally by a tap or voice command is confirmed by
+     * querying the module.
+     */
+    private static final int PLAY_STATE_CONFIRM_DELAY = 4000;
 
     private EditText nameEdit;
 
@@ -599,7 +605,7 @@
             rootView.findViewById(R.id.previous).setSelected(false);
             rootView.findViewById(R.id.play_or_pause).setSelected(true);
             rootView.findViewById(R.id.next).setSelected(false);
-            schedulePlayCheck(4000);
+            schedulePlayCheck(PLAY_STATE_CONFIRM_DELAY);
         } else if (id == R.id.next) {
             //NEXT
             sendBytes(CommandCodes.NEXT);
@@ -651,16 +657,24 @@
     public void update(Observable o, Object arg) {
         // Observable delivers on the thread that notified, which is why sendBytes is synchronized.
         // PLAY and PAUSE send the toggling PLAY_PAUSE command only when isPlaying differs from
-        // what is asked, and then set isPlaying to it.
+        // what is asked, set isPlaying to it, and query the module later to confirm, as a tap does.
         if (o instanceof VoiceAssistantController && arg != null && arg instanceof VoiceAssistantController.PlaybackAction) {
+            // Like the on-screen buttons, voice playback commands are ignored while the source
+            // switch is off. The saved setting is read because this may run off the main thread.
+            if (!MyApplication.getInstance().isBluetoothAudioSourceSwitchOpen()) {
+                LogUtils.printDebugLog(TAG, "source switch off, voice command ignored: " + arg);
+                return;
+            }
             if (arg.equals(VoiceAssistantController.PlaybackAction.PREVIOUS_SONG)) {
                 sendBytes(CommandCodes.PREVIOUS);
             } else if (arg.equals(VoiceAssistantController.PlaybackAction.PLAY) && !isPlaying) {
                 sendBytes(CommandCodes.PLAY_PAUSE);
                 setPlaying(true);
+                schedulePlayCheck(PLAY_STATE_CONFIRM_DELAY);
             } else if (arg.equals(VoiceAssistantController.PlaybackAction.PAUSE) && isPlaying) {
                 sendBytes(CommandCodes.PLAY_PAUSE);
                 setPlaying(false);
+                schedulePlayCheck(PLAY_STATE_CONFIRM_DELAY);
             } else if (arg.equals(VoiceAssistantController.PlaybackAction.NEXT_SONG)) {
                 sendBytes(CommandCodes.NEXT);
             }
